Other screens can bring up the hub, but they have no way to ask it to open a particular feature. An intent that starts or returns to the hub always just shows the four buttons. Features that do not get a button in the current build, such as help or about when both create code and live feed are enabled, cannot be reached through the hub at all.

The hub should accept a string extra named "hub_feature" that holds a feature's enum name. When the hub is shown, it opens that feature exactly as a button tap would. An unknown name is ignored.

Today the only route into a feature is a button tap. onClick turns one of the four button ids into menu position 1 to 4 and calls launchActivity(int). That method reads mMenuOrder.get(menuPos).itemNum and walks an if-chain of itemNum comparisons. Because the entry point is a position, a feature can only be launched if it happens to sit at positions 1 to 4 of mMenuOrder. The chain already has branches for the scanner, history, live feed, create code, settings, help and about. The scanner branch can never be reached from a button, though, and help and about are unreachable whenever init fills the four positions with history, create code, live feed and settings.

I want an intent extra, "hub_feature", whose value is a HubItem name such as "HELP_FEATURE". The natural carrier is the enum name, via HubItem.valueOf. The enum is already public and used from outside: another activity launches HubActivity.HubItem.SCANNER_FEATURE.launchActivity. itemNum is private, so it is not a reasonable contract for callers. The enum name is readable and already stable, because other code refers to these constants by name. I expose the key as a public constant, EXTRA_LAUNCH_FEATURE, so that callers do not retype the string.

The dispatch logic already exists and I do not want a second copy of it. So the if-chain moves out of launchActivity(int) into a new launchFeature(HubItem). It reads feature.itemNum and keeps every branch exactly as it is today, including the two create-code branches that depend on isQRcardIntroShown and the settings launch with "browser_prompt_config". launchActivity(int) becomes a one-line wrapper that looks up mMenuOrder.get(menuPos) and passes it on, so button taps behave exactly as before. The other option would be to find the requested feature's index in mMenuOrder and call launchActivity(int). That fails for any feature without a position, which is exactly the case this is meant to cover.

Timing matters. History does not start an activity directly: handleHistRequest sends a request through mNetworkClient, and MyNetworkHandler opens HistoryActivity when the response arrives. mNetworkClient.resume() and mDBManager.open run in onResume, so launching from onCreate would send the request before the client is resumed. I therefore only record the request in onCreate, in a field mPendingFeature. At the end of onResume, after the database, network client and button labels are set up, I clear the field and then call launchFeature. Clearing it before the launch means that returning to the hub later, which runs onResume again, does not reopen the same feature.

Recreation is the next edge case. After a configuration change the activity is rebuilt with the same intent, and reading the extra again would relaunch the feature the user already saw. So onCreate reads the extra only when savedInstanceState is null. A live hub can also be handed a fresh intent. The drawer base class builds an intent with the class name "com.MeltaRa.hub.HubActivity", and depending on flags and launch mode that may reach an existing instance through onNewIntent rather than onCreate. I override onNewIntent to call super, setIntent so getIntent reflects the latest request, and store the parsed feature. Activity calls onResume after onNewIntent, so the same pending path handles it.

Parsing lives in a small helper, featureFromIntent. It returns null for a null intent or a missing extra. For a name that is not a constant, valueOf throws IllegalArgumentException. The helper catches that, writes a warning through the existing LOGGER, and returns null. A bad extra then degrades to today's behaviour, the plain hub, instead of crashing the launcher screen. The match is exact and case-sensitive, so "help_feature" is rejected, and I note that in the constant's javadoc.

Two examples. With neither create code nor live feed enabled, mMenuOrder is scanner, history, settings, help, about. The buttons show history, settings, help and about. An intent with hub_feature="ABOUT_FEATURE" currently shows those four buttons and nothing else. With the new code, onResume labels the buttons and then runs the about branch, launching AboutActivity, just as tapping the fourth button does. With both options enabled, the order is scanner, history, create code, live feed, settings, help, about, so help is at position 5 and has no button. Currently hub_feature="HELP_FEATURE" does nothing. With the new code, the help branch shows a HelpMenuDialog.

A few values need care. SCANNER_FEATURE now becomes reachable through its existing branch, which launches ScannerActivity. That is a sensible use of the extra. MY_OFFERS_FEATURE and UNLOCK_DEALS_FEATURE parse fine but hit an empty branch or no branch, so nothing opens. That matches how the hub treats them today, and I keep it rather than invent behaviour for them. Nothing about labels, ordering, options-menu handling or the history network flow changes.

The change needs android.content.Intent, which this class has not imported before, so I add that import. Everything else it touches is already here: getIntent, setIntent, onNewIntent and getStringExtra are platform Activity and Intent methods, and LOGGER is already declared. The pending field sits with the other instance fields, and its comment says who sets and clears it.

I also check the comments. The note in launchActivity(int) said menuPos comes from onClick and that itemNum is unboxed per comparison. The first part stays with the wrapper, and the unboxing remark moves with the chain into launchFeature. The onCreate comment about init needing mDBManager and mBuildConfigManager stays true, because the extra is read after init. I add a short comment there explaining why recreations skip the extra.

A test should pin several behaviours. Starting the hub with hub_feature="ABOUT_FEATURE" should start AboutActivity after resume. Starting it with an unknown value should start nothing and leave the hub in place. Recreating with a saved state should not start the feature again. A second resume after returning should not relaunch either. With both build options on, "HELP_FEATURE" should show the help dialog even though no button carries it. A plain start without the extra, like the existing drawer test, should still resolve to com.MeltaRa.hub.HubActivity and launch nothing.

@@ -9,6 +9,7 @@
  */
 package com.MeltaRa.hub;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,11 @@
      * position 0 is the scanner, shown separately by the iris view.
      */
     private static final int N_ITEMS = 4;
+    /**
+     * Intent extra holding the exact name of a HubItem, such as "HELP_FEATURE", to open once the
+     * hub is shown. The feature does not need a button; an unknown name is ignored.
+     */
+    public static final String EXTRA_LAUNCH_FEATURE = "hub_feature";
     private static org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(HubActivity.class);
     /**
      * Features in display order, built once in init; onResume, onClick and getButtonForFeature all
@@ -98,6 +104,11 @@
     private NetworkClient mNetworkClient;
     private SLAccountManager mAccountManager;
     private HubHelper mHubHelper;
+    /**
+     * Feature requested through EXTRA_LAUNCH_FEATURE, set in onCreate or onNewIntent and launched
+     * and cleared by the next onResume.
+     */
+    private HubItem mPendingFeature;
     
     /**
      * Handle click events on any of the menu items.  Launches the appropriate
@@ -150,6 +161,18 @@
         // init must run after these fields are set, because it reads mDBManager and
         // mBuildConfigManager.
         init();
+        // Only a fresh start honours the extra; a recreated hub has already acted on it.
+        if (savedInstanceState == null) {
+            mPendingFeature = featureFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and launches the requested feature, if any.
+        mPendingFeature = featureFromIntent(intent);
     }
 
  
@@ -243,6 +266,14 @@
                 mFeatureItems[i].setText("UNIMPLEMENTED");
             }
         }
+        
+        // Launched last so the database and network client are ready, which history needs.
+        // Cleared first so returning to the hub does not open the feature again.
+        if (mPendingFeature != null) {
+            final HubItem feature = mPendingFeature;
+            mPendingFeature = null;
+            launchFeature(feature);
+        }
     }
     
     @Override
@@ -256,9 +287,17 @@
     }
     
     private void launchActivity(final int menuPos) {
-        // menuPos comes from onClick as 1 to 4, the button index plus one; itemNum is unboxed for
-        // each comparison.
-        final int menuOption = mMenuOrder.get(menuPos).itemNum;
+        // menuPos comes from onClick as 1 to 4, the button index plus one.
+        launchFeature(mMenuOrder.get(menuPos));
+    }
+    
+    /**
+     * Launches the given feature whether or not it has a hub button, so a feature requested
+     * through EXTRA_LAUNCH_FEATURE behaves exactly like a tap on its button.
+     */
+    private void launchFeature(final HubItem feature) {
+        // itemNum is unboxed for each comparison.
+        final int menuOption = feature.itemNum;
         if (HubItem.SCANNER_FEATURE.itemNum == menuOption) {
             launchActivity(HubItem.SCANNER_FEATURE.launchActivity);
         } else if (HubItem.HISTORY_FEATURE.itemNum == menuOption) {
@@ -325,6 +364,26 @@
         }
     }
     
+    /**
+     * Reads EXTRA_LAUNCH_FEATURE from the intent. Returns null when the extra is absent or does not
+     * exactly name a HubItem, in which case the hub just shows its buttons.
+     */
+    private HubItem featureFromIntent(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String name = intent.getStringExtra(EXTRA_LAUNCH_FEATURE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HubItem.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            LOGGER.warn("Ignoring unknown hub feature: " + name);
+            return null;
+        }
+    }
+    
     private String getUpperCaseStringResource(int stringId) {
     	// Uppercasing applies only when the build config enables it; otherwise the resource text
     	// is returned unchanged.
